The card-drawing and comparison logic in the round problem repeats itself. The history cards are drawn with a bare `nextInt(4) + 1`. The exclusion helper draws from the same type range, but through the type constants. The "compared" history card, entry back-1, is looked up separately in `doesFrontMatchPrev` and in `toMap`, so the answer check and the reported problem could drift apart if only one is edited. `fromConfig` also fetches the last history type twice. I want each of these defined once, with the same random sequence, results and map contents as today.

Three pieces of logic are written out more than once in this class, and each copy could be changed without the others.

The first is the draw of a random card type. `initializeCards` fills the history with `randomGenerator.nextInt(4) + 1`, which gives types 1 to 4. `randomNumberWithExclusion` draws `randomGenerator.nextInt(max - min) + min`, and `fromConfig` calls it with `MIN_TYPE_VARIATION` and `MAX_TYPE_VARIATION`, 1 and 5. Both are the same draw, nextInt(4) plus 1. Only one of them states it through the constants, while the other hard-codes the 4 and the 1. If someone widens the type range by changing `MAX_TYPE_VARIATION`, the history cards silently stay on the old range.

The second is the compared history card. `doesFrontMatchPrev` and `toMap` both evaluate `previousCards.get(back-1).getTypeID()`. One decides whether the player's answer is right. The other feeds the problem data the node hands to `customData.setProblem`. If the two ever disagreed, the recorded problem would not describe the question that was actually judged.

The third is smaller. `fromConfig` calls `previousCards.getLast().getTypeID()` in both branches of its if/else, and the branches differ only in how they produce the front type.

I plan a small private helper for the type draw, taking min and max and returning `nextInt(max - min) + min`. Both `initializeCards` and `randomNumberWithExclusion` will go through it. For the history cards, calling it with the two constants gives exactly nextInt(4) + 1, so the random sequence and the values are unchanged. A second private helper will return the type of the compared entry at back-1, and `doesFrontMatchPrev` and `toMap` will both use it. Both stay public with the same signatures, because the game node calls them. In `fromConfig` I read the last type once into a local, choose the front type with a conditional expression on `nextBoolean`, and build the `RUSCard` in a single place.

One tempting step is to merge `getLast()` in `fromConfig` with `get(back-1)` in the comparison, since the comments describe both as the oldest card. I leave them separate. They are the same element only when the history holds exactly back cards. The node pushes the front card onto this same list and shifts it between rounds, and I have not checked that its length is always back at the moment `fromConfig` runs. Merging them could change which card the front card copies, which goes beyond a refactor. The new helper's comment therefore says "entry back-1" and does not claim more.

The order of random calls has to stay the same, because the generator is probably seeded for reproducible sessions. Today `nextBoolean` is drawn first, and `nextInt` is drawn only on the false branch, inside `randomNumberWithExclusion`. The conditional expression keeps that: the true arm is just the local, and only the false arm calls the exclusion helper. Reading `getLast()` before `nextBoolean` consumes no randomness. The only difference is in the broken case where back is below 1 and the history is empty. There the `NoSuchElementException` now comes before the boolean draw rather than after it, and the call fails either way.

Here is an example with back 2, where `initializeCards` pushes type 3 and then type 1. The history is [1, 3] because push adds at the head, and `getLast` is 3. If `nextBoolean` returns true, the front type is 3 under both versions, and `doesFrontMatchPrev` compares it with `get(1)`, also 3, and returns true. If it returns false and `nextInt(4)` gives 2, the draw is 3. Since the exclude value 3 is not greater than 3, it steps to 4, the front card is 4, and the check returns false. `toMap` reports frontCardTypeID 4 and prevCardTypeID 3 either way.

A second case is exclude 5 with `nextInt(4)` giving 3. The draw is 4, and 5 is greater than 4, so the result stays 4. That is the same as today, because the exclusion step itself is unchanged and only the draw moves into the helper.

The comments need attention. The note in `initializeCards` cites `nextInt(4) + 1` literally, so it should say the history draws through the type constants and give the resulting range. The javadoc of `randomNumberWithExclusion` keeps its 1, 5, exclude 3 example, which still holds. The back 2, [A, B] example moves from `doesFrontMatchPrev` onto the new compared-card helper, where the lookup now lives.

A test should pin these points down. With a seeded `SHRRandom`, the history types and the front type after `fromConfig` should match the current sequence for a few seeds and back values. `doesFrontMatchPrev` should always equal comparing `toMap`'s two entries. On the mismatch branch, the front type must never equal the last history type and must stay within 1 to 5. Nothing outside the class changes: the public methods, the static range getters and the map keys stay as they are.

@@ -48,20 +48,21 @@
         }
 
         // When nextBoolean is true the front card copies the last, oldest history type, so the
-        // answer is a match. Otherwise the exclusion makes it a sure mismatch.
-        if(randomGenerator.nextBoolean()){
-            frontCard = new RUSCard((previousCards.getLast().getTypeID()));
-        } else {
-            frontCard = new RUSCard(randomNumberWithExclusion(MIN_TYPE_VARIATION, MAX_TYPE_VARIATION, previousCards.getLast().getTypeID()));
-        }
+        // answer is a match. Otherwise the exclusion makes it a sure mismatch. The exclusion draw
+        // only happens on the mismatch branch, so a match consumes a single random value.
+        int lastTypeID = previousCards.getLast().getTypeID();
+        int frontTypeID = randomGenerator.nextBoolean()
+                ? lastTypeID
+                : randomNumberWithExclusion(MIN_TYPE_VARIATION, MAX_TYPE_VARIATION, lastTypeID);
+        frontCard = new RUSCard(frontTypeID);
         return this;
     }
 
     private void initializeCards(){
         previousCards = new LinkedList<>();
         for(int i = 0; i < back; i++) {
-            // History cards take types 1 to 4, from nextInt(4) + 1.
-            previousCards.push(new RUSCard(randomGenerator.nextInt(4) + 1));
+            // History cards take types from MIN_TYPE_VARIATION to MAX_TYPE_VARIATION - 1, so 1 to 4.
+            previousCards.push(new RUSCard(drawType(MIN_TYPE_VARIATION, MAX_TYPE_VARIATION)));
         }
     }
 
@@ -71,24 +72,39 @@
      * of 1, 2, 4, 5.
      */
     private int randomNumberWithExclusion(int min, int max, int exclude){
-        int random = randomGenerator.nextInt(max - min) + min;
+        int random = drawType(min, max);
         if(exclude <= random) random++;
         return random;
     }
 
     /**
-     * Once the history holds back cards, index back-1 is the oldest entry. With back 2 and history
-     * [A, B], the front card matches when its type equals B's.
+     * Draws one of the max - min values from min up to max - 1. With MIN_TYPE_VARIATION and
+     * MAX_TYPE_VARIATION that is nextInt(4) + 1, so 1 to 4.
+     */
+    private int drawType(int min, int max){
+        return randomGenerator.nextInt(max - min) + min;
+    }
+
+    /**
+     * The front card matches when its type equals the compared history card's type.
      */
     public boolean doesFrontMatchPrev(){
-        return frontCard.getTypeID() == previousCards.get(back-1).getTypeID();
+        return frontCard.getTypeID() == comparedCardTypeID();
+    }
+
+    /**
+     * Type of the history card the front card is judged against, entry back-1. Once the history
+     * holds back cards this is the oldest entry; with back 2 and history [A, B] it is B's type.
+     */
+    private int comparedCardTypeID(){
+        return previousCards.get(back-1).getTypeID();
     }
 
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("frontCardTypeID", frontCard.getTypeID());
-        map.put("prevCardTypeID", previousCards.get(back-1).getTypeID());
+        map.put("prevCardTypeID", comparedCardTypeID());
         return map;
     }
 
